Tapping a brand leaves the brand screen through the activity's back handling, but a second tap that lands while the screen is still on its way out triggers back again. That can also close the screen underneath, so the user ends up one step too far back. One visit to the brand grid should go back only once, however quickly brands are tapped. If back does not close the screen, brands must stay tappable.

At the moment onItemClick has a single condition: when adapter.getItem(position) is not null, it calls activity?.onBackPressed(). It never asks whether an earlier tap has already started closing the screen. A fragment that is popped from the back stack with an exit transition can keep its view on screen for a moment, and the items in that view can still receive clicks. The safe call on activity does not help here, because the activity is still attached during that time.

Take two quick taps, at positions 0 and 1, both on non-null brands, with another entry below the brand screen on the back stack. Under the present lines the first tap pops the brand screen, and the second tap calls onBackPressed again and pops the entry below it. With the new check, the first tap finds nothing closing and goes back as before. The second tap finds that a fragment in the parent chain is being removed, so onItemClick returns before it reaches onBackPressed.

The obvious alternative is a boolean field that is set on the first tap. I decide against it because onBackPressed does not promise to close anything: the activity, or a callback registered with it, may consume the event for something else. The field would then stay set, and the grid would ignore every later tap until some other code reset it. Asking the framework for the current state avoids this, since isFinishing and isRemoving describe what is really happening. In that case both stay false, and the next tap calls onBackPressed again.

Checking only this fragment's own isRemoving would not be enough. BrandPagerFragment creates these pages through newInstance, and loadCarBrandList expects it as the parentFragment, so the fragment that gets popped is probably an ancestor. Removing an ancestor does not set isRemoving on its children, which is why the check has to follow parentFragment up to the top. A missing activity also counts as closing, and this changes nothing for the user, because the safe call already does nothing in that case. A tap on a position whose item is null still has no effect. One limit remains: if the activity's back handling only schedules the pop, isRemoving becomes true when the pop runs, so a tap handled before that moment would still get through. I expect the default handling to pop immediately, but the activity's own code still has to be checked on this point.

A test should host the page inside a parent fragment on the back stack, with another entry below it, and call onItemClick twice in a row while the exit transition is running. Only the top entry may be gone afterwards. A second test should register a back callback that consumes the event, and check that two taps reach it twice. That pins down that the grid does not lock itself.

@@ -73,6 +73,12 @@
   }
 
   override fun onItemClick(adapter: BaseRVAdapter<CarBrand, *>, view: View, position: Int) {
+    if (isScreenClosing()) {
+      // The grid can still receive taps while the screen goes away. Going back again would also
+      // close the screen underneath.
+      return
+    }
+
     if (adapter.getItem(position) != null) {
       // Any non-null brand closes the screen through the activity's back handling.
       activity?.onBackPressed()
@@ -93,6 +99,27 @@
     }
   }
 
+  /**
+   * Tells whether this page is already being taken off the screen. The state is read from the
+   * framework and not remembered here, so brands stay tappable if going back closes nothing.
+   */
+  private fun isScreenClosing(): Boolean {
+    val host = activity ?: return true
+    if (host.isFinishing || isRemoving) {
+      return true
+    }
+
+    // Removing an ancestor does not mark its child fragments as removing, so check each one.
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor.isRemoving) {
+        return true
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return false
+  }
+
   override fun releaseView() {
     // Clears the adapter before the base class releases the binding.
     gridAdapter.clear()
